When the download settings fail to load, the completion callback for the loading job does nothing. The progress spinner keeps turning forever even though nothing will arrive, which looks like a hang. Screens that prefer it should be able to have the spinner hidden on a failed load. The settings list should still keep whatever it showed before. A cancelled load should still leave the views alone, because the screen is probably going away. Existing uses of the callback must behave exactly as they do now unless they opt in.

The callback has two roles, chosen by `variant`. Variant 0 hands the outcome to `ErrorViewUpdater` on the main dispatcher. Every other variant goes through the default branch of `onComplete`. That branch acts only when `error == null`: it hides `binding.progress`, checks `downloadSettingsAdapter` and calls `setItems(fragment.settingsItems)`. Any non-null error falls through to `return`, and the comment there admits it: the progress bar stays visible and the adapter keeps its old items. The fragment attaches variant 1 to the job that runs `DownloadSettingsLoader`. So a loader that throws leaves the screen with a spinner that never stops.

Hiding the spinner on failure is the missing piece. Putting new items into the adapter is not, because there are no new items to show. So on failure the adapter stays as it is, and only the progress bar's visibility changes. Doing more, for example showing an error view the way variant 0 does, would mean reaching into fragment code whose shape I would have to confirm first. Hiding the bar uses exactly the calls the success path already makes on `fragment.getBinding().progress`, including the `t6.K_2.l("binding.progress", progress)` check.

I make this an opt-in option and not a change of default. Only variant 1 is created for the loader today, through `new ThrowableCallback(this, 1)`, and that call must keep compiling and behaving as before. I add a `hideProgressOnFailure` final field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `super(1)` still runs exactly once and both `variant` and `this$0` are still assigned. Variant 0 ignores the flag entirely, because `ErrorViewUpdater` already handles both outcomes there. I document that on the field so nobody expects it to affect deletion.

Cancellation needs its own treatment. When the job is cancelled, the throwable passed to the completion handler is a cancellation exception. For a lifecycle-scoped job that usually means the fragment's view is being torn down, and touching `getBinding()` at that point is risky. The new branch therefore requires the flag to be set and also requires that `error` is not an instance of `java.util.concurrent.CancellationException`. That is the class the coroutine library's cancellation exception aliases on the JVM, so I import it from the standard library and need nothing new from elsewhere. A cancelled load keeps doing nothing, exactly as today, even when the option is on.

Some examples. With `new ThrowableCallback(fragment, 1)` and an `IllegalStateException` as the error, the current code leaves the progress bar visible. The new code does the same, because the flag defaults to false. With `new ThrowableCallback(fragment, 1, true)` and the same exception, the progress bar becomes `View.GONE` and `downloadSettingsAdapter` is never consulted, so a missing adapter cannot raise the `throw null` path on failure. With the flag on and a `CancellationException`, neither the binding nor the adapter is touched. With `error == null`, every construction hides the bar and sets the items exactly as before, including the `t6.K_2.Q("downloadSettingsAdapter")` failure when the adapter is unset.

Some comments become false and need mending. The class Javadoc says any other variant shows the settings list only when there was no error. That still holds for the list, but it should now mention the optional spinner handling. The comment above the `if (error == null)` check says a non-null error does nothing. That is only true for the default construction now, so I rewrite it to describe both outcomes.

Nothing changes in `b`. It still casts to `Throwable` and forwards to `onComplete` for either variant and returns the same unit value. The fragment can opt in later by passing `true` at the call site that attaches the loader callback. I leave that call alone, since the change stays within this class.

A test should pin down four cases for a non-zero variant: success, a plain failure with the flag off, a plain failure with the flag on, and a cancellation with the flag on. Success shows the list and hides the bar. Failure with the flag off leaves the bar's visibility untouched. Failure with the flag on hides the bar and leaves the adapter's items unchanged. Cancellation with the flag on never calls `getBinding()`. A fifth check that variant 0 with the flag on still only launches `ErrorViewUpdater` would guard against the flag leaking into the deletion path.

@@ -12,18 +12,35 @@
 
 import app.ui.adapters.MultiTypeItemAdapter;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Continuation callback for two cases. Variant 0 always hands the outcome to ErrorViewUpdater. Any
- * other variant shows the settings list only when there was no error.
+ * other variant shows the settings list only when there was no error; on a failed (not cancelled)
+ * completion it can optionally hide the progress bar as well, leaving the list as it was.
  */
 public final class ThrowableCallback extends c7.h_2 implements b7.l_2 {
     public final int variant;
+    /**
+     * For variants other than 0: whether a failed, non-cancelled completion hides the progress
+     * bar. Variant 0 ignores this flag.
+     */
+    public final boolean hideProgressOnFailure;
     public final DownloadSettingsFragment3 this$0;
 
     public ThrowableCallback(DownloadSettingsFragment3 this$0, int variant) {
+        this(this$0, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for variants other than 0 a failed load can also
+     * hide the progress bar instead of leaving it spinning.
+     */
+    public ThrowableCallback(DownloadSettingsFragment3 this$0, int variant, boolean hideProgressOnFailure) {
         super(1);
         this.variant = variant;
         this.this$0 = this$0;
+        this.hideProgressOnFailure = hideProgressOnFailure;
     }
 
     public final void onComplete(Throwable error) {
@@ -41,8 +58,8 @@
                     return;
                 }
             default:
-                // A non-null error does nothing here: the progress bar stays visible and the
-                // adapter keeps its old items.
+                // A non-null error keeps the adapter's old items. The progress bar stays visible
+                // unless hideProgressOnFailure is set and the job was not cancelled.
                 if (error == null) {
                     View progress = (ProgressBar) fragment.getBinding().progress;
                     t6.K_2.l("binding.progress", progress);
@@ -55,6 +72,12 @@
                         throw null;
                     }
                     adapter.setItems(fragment.settingsItems);
+                } else if (hideProgressOnFailure && !(error instanceof CancellationException)) {
+                    // A cancelled load usually means the view is going away, so the binding is
+                    // left alone in that case.
+                    View progress = (ProgressBar) fragment.getBinding().progress;
+                    t6.K_2.l("binding.progress", progress);
+                    progress.setVisibility(View.GONE);
                 }
                 return;
         }
